Five method handlers in the Flutter plugin (ad creation, external account login and bind, and the payment progress go and pay-again calls) each carry their own copy of the check for a missing activity, and then read the shared activity again with a forced non-null. The steps that turn an Operation into a Dart reply are also written out three times. Copies like these drift apart easily. Please have each rule live in one place. Dart must see no difference: same error codes and messages, same null successes, same order of checks.

Each of the five handlers does the same thing when no activity is bound: it compares activity with null, replies with the error code "Local.Internal", the text "no bind activity" and null details, and returns. That is four lines per handler, identical to the character. A few lines further on, each handler reads the same property a second time as activity!! and passes it to the Sdk.

The second repetition concerns Operations. The external bind and external login handlers both receive a nullable Operation, answer a null success when it is null, and otherwise build a MethodCall named "op-convert" whose only argument is "ptr", taken from op.getHandle(). The payment progress go handler builds that same call as well. The method name and the key are a small contract with whatever answers "op-convert", and today that contract is spelled out three times.

Nothing here is broken for Dart at the moment. The trouble is upkeep. If the conversion ever needs a second argument, or the missing-activity reply has to carry details, someone must find every copy, and a missed one still compiles. The double read is awkward too: activity is mutable shared state, so the compiler cannot carry the null check over to the later use, and each handler has to assert with !! what it tested a moment earlier.

I want one private function that returns the current activity, or replies with the existing error and returns null. A handler can then write its guard as an elvis with return and keep the result in a local. The local is non-null by type, so the forced unwrapping of the activity goes away in these five handlers, and the value that was checked is the value that gets used. The name should say that it may already have replied, because a caller that replies again after a null would answer the same result twice.

I considered a wrapper that takes a lambda and runs the handler body only when an activity exists. It would work, but it adds an indentation level to every handler. An early return keeps the flat shape these functions already have. I also considered checking for the activity once, before any handler is chosen. I prefer not to, since that would mean keeping a separate list of which methods need an activity, away from the code that uses it.

For Operations I want a second private function that takes a nullable Operation and the result. Null gives a null success, and anything else goes through forwardToSdk as "op-convert". That is exactly the tail of bind and login, so both shrink to obtaining the Operation and handing it over. The remark explaining what the conversion is for belongs with that function, because it holds for all three users and not only for bind.

The go handler needs more care. When need-wait is set and no Operation comes back, it does not answer a null success; it answers an error ending in "go fail". That check has to stay in the handler, ahead of the shared conversion, so the shared function only ever receives a non-null Operation from there. Moving the failure text into the shared function would force bind and login to opt out of it, which is worse than leaving one special case where it applies.

The order of checks also matters. Ad creation, bind and login test the activity before reading any argument, while go and pay-again read their arguments first. With well-formed arguments nobody can tell the difference, but an argument read that fails could surface differently if I swapped the two. I therefore put the new guard exactly where the old one stands in each handler. In both payment handlers the progress lookup still comes after the activity check, so a call that has neither an activity nor a known progress keeps reporting the activity.

Take a bind call with source "abc" and no activity bound. Under the present lines the null test succeeds, the result receives "Local.Internal" with "no bind activity" and null details, and the function returns before it looks at source. Under the new lines the shared check sends the same three values and returns null, and the elvis leaves the handler at the same point. With an activity bound and a null Operation, the old tail answers success(null), and so does the shared function.

Now take a go call with need-wait true and local-id 7, an activity bound and a progress found. If go returns null, the reply is "payent-progress 7 go fail" both before and after. If it returns an Operation whose handle is 42, both versions forward "op-convert" with ptr set to 42. The odd spelling in that message stays, because Dart code may be matching on the text and this work is not meant to alter any reply.

The two payment handlers also share their progress lookup and its "not exist" error. I leave that alone: it appears only twice, and it is a separate concern from the activity and the Operation reply. Both new functions can be private, since nothing outside the class needs them. The host activity uses the companion's lifecycle hooks and the notification code uses putEnterExtras, and neither goes through these handlers, so their calls keep compiling and behaving as they do now.

A test should pin down the replies rather than the helpers. For each of the five methods without an activity, it should expect exactly one error with the present code and text, and no call into the Sdk. For bind and login it should cover both a null and a real Operation, and for go with need-wait it should check that null still yields the failure error and not a null success. The conversion probably ends in native code, so the real-Operation cases likely need a device or a replaceable forwarding step.

@@ -338,14 +338,35 @@
     }
 
     /**
+     * Returns the current activity. When there is none, it has already replied with an error, so
+     * the caller must not reply again.
+     */
+    private fun boundActivityOrReply(result: Result): HostActivity? {
+        val current = activity
+        if (current == null) {
+            result.error("Local.Internal", "no bind activity", null)
+        }
+        return current
+    }
+
+    /**
+     * The native "op-convert" call turns the Operation handle into the value Dart receives. A null
+     * Operation is replied as a null success.
+     */
+    private fun replyOperation(op: Operation?, result: Result) {
+        if (op == null) {
+            result.success(null)
+            return
+        }
+        forwardToSdk(MethodCall("op-convert", hashMapOf("ptr" to op.getHandle())), result)
+    }
+
+    /**
      * A missing "place" becomes "". A "view-type" of "inline" gives Inline; any other value, or
      * none, gives Popup.
      */
     fun handleAdCreate(call: MethodCall, result: Result) {
-        if (activity == null) {
-            result.error("Local.Internal", "no bind activity", null)
-            return
-        }
+        val bound = boundActivityOrReply(result) ?: return
         val place: String = call.argument("place") ?: ""
         val viewType: Ad.ViewType =
             if ((call.argument<String>("view-type") ?: "") == "inline") {
@@ -353,7 +374,7 @@
             } else {
                 Ad.ViewType.Popup
             }
-        val ad: Ad? = sdk!!.newAd(activity!!, place, viewType)
+        val ad: Ad? = sdk!!.newAd(bound, place, viewType)
         if (ad == null) {
             // A null Ad is replied as a null success rather than as an error.
             result.success(null)
@@ -382,19 +403,11 @@
      * Values of the wrong type fall back to the defaults: "" for source, true for forceGaint.
      */
     fun handleUserExternalBind(call: MethodCall, result: Result) {
-        if (activity == null) {
-            result.error("Local.Internal", "no bind activity", null)
-            return
-        }
+        val bound = boundActivityOrReply(result) ?: return
         val source: String = call.argument<Any>("source") as? String ?: ""
         val forceGaint: Boolean = call.argument<Any>("forceGaint") as? Boolean ?: true
-        val op: Operation? = sdk!!.requireUser().bindExternalAccount(source, forceGaint, activity!!)
-        if (op == null) {
-            result.success(null)
-            return
-        }
-        // The native "op-convert" call turns the Operation handle into the value Dart receives.
-        forwardToSdk(MethodCall("op-convert", hashMapOf("ptr" to op.getHandle())), result)
+        val op: Operation? = sdk!!.requireUser().bindExternalAccount(source, forceGaint, bound)
+        replyOperation(op, result)
     }
 
     /**
@@ -402,18 +415,11 @@
      * instead of binding it.
      */
     fun handleUserExternalLogin(call: MethodCall, result: Result) {
-        if (activity == null) {
-            result.error("Local.Internal", "no bind activity", null)
-            return
-        }
+        val bound = boundActivityOrReply(result) ?: return
         val source: String = call.argument("source") ?: ""
         val forceGaint: Boolean = call.argument("forceGaint") ?: true
-        val op: Operation? = sdk!!.requireUser().loginExternalAccount(source, forceGaint, activity!!)
-        if (op == null) {
-            result.success(null)
-            return
-        }
-        forwardToSdk(MethodCall("op-convert", hashMapOf("ptr" to op.getHandle())), result)
+        val op: Operation? = sdk!!.requireUser().loginExternalAccount(source, forceGaint, bound)
+        replyOperation(op, result)
     }
 
     fun handleSdkGotoMarket(call: MethodCall, result: Result) {
@@ -439,16 +445,13 @@
         // any other id.
         val needWait = call.argument<Any>("need-wait") as? Boolean ?: false
         val localId = call.argument<Any>("local-id") as? Int ?: 0
-        if (activity == null) {
-            result.error("Local.Internal", "no bind activity", null)
-            return
-        }
+        val bound = boundActivityOrReply(result) ?: return
         val progress: PaymentProgress? = sdk!!.requireUser().getPaymentProgressByLocalId(localId)
         if (progress == null) {
             result.error("Local.Internal", "payent-progress " + localId + " not exist", null)
             return
         }
-        val op = progress.go(needWait, activity!!)
+        val op = progress.go(needWait, bound)
         // With need-wait, the Operation is converted and returned so Dart can follow it. Without
         // it, a null success is replied at once, whatever go returned.
         if (needWait) {
@@ -456,7 +459,7 @@
                 result.error("Local.Internal", "payent-progress " + localId + " go fail", null)
                 return
             }
-            forwardToSdk(MethodCall("op-convert", hashMapOf("ptr" to op.getHandle())), result)
+            replyOperation(op, result)
         } else {
             result.success(null)
         }
@@ -468,16 +471,13 @@
      */
     fun handlePaymentProgressPayAgain(call: MethodCall, result: Result) {
         val localId = call.argument<Any>("local-id") as? Int ?: 0
-        if (activity == null) {
-            result.error("Local.Internal", "no bind activity", null)
-            return
-        }
+        val bound = boundActivityOrReply(result) ?: return
         val progress: PaymentProgress? = sdk!!.requireUser().getPaymentProgressByLocalId(localId)
         if (progress == null) {
             result.error("Local.Internal", "payent-progress " + localId + " not exist", null)
             return
         }
-        progress.payAgain(activity!!)
+        progress.payAgain(bound)
         result.success(null)
     }
 
